The unread label on the creativity screen pulses forever. It keeps dimming and brightening after the user has already tapped through to the classification screen it points at. The pulse keeps handing over between its two animations while the screen is in the background, and it starts again from scratch on rotation. The pulse should run only while the screen is visible. Once the user has opened the classification screen, the pulse should stop for good and the label should stay at full opacity, including after the screen is recreated. The pager, the back button and the navigation stay as they are.

Today the pulse is a closed loop. At the end of `initVIew`, `unreadMessage.startAnimation(animationFadeOut)` starts a dim from alpha 1.0 to 0.5 lasting `BREATH_INTERVAL_TIME`, which is 1500 ms. The end callback of `animationFadeOut` starts `animationFadeIn`, and the end callback of `animationFadeIn` starts `animationFadeOut` again. Neither callback checks anything, and nothing ever clears the animation, so the loop has no exit. The file's own header comment says the label "pulses without end", so the code does what it was written to do. The gap is that the pulse is meant to draw the eye toward the rl2 row, and nothing lets it go quiet once it has done that.

Take one example under the present lines. The user opens the screen and the label starts dimming. The user taps rl2, looks at the classification screen and presses back. The label is still alternating between 1.0 and 0.5 every 1500 ms, exactly as on the first visit. If the user then rotates the device, `onCreate` runs again and `initVIew` starts the loop fresh. The activity keeps no state about the pulse at all.

I want two things that serve one purpose, which is to run the pulse only when it can be useful. First, the pulse is dismissed for good once the user opens the classification screen. I store that as a boolean and carry it through `onSaveInstanceState`, so a recreated screen remembers it. Second, the pulse is halted while the activity is stopped and resumed when it is started again, unless it has been dismissed. For that I need a second boolean that says whether the pulse loop is currently meant to run.

The main trap is stopping the loop. The obvious tool is `unreadMessage.clearAnimation()`. On Android, clearing a running view animation detaches it, and detaching fires `onAnimationEnd`. With the present listeners, that end callback would immediately start the other animation, and the pulse would continue. So each end callback has to check whether the pulse is still active before it hands over. The stop helper has to clear that flag before it calls `clearAnimation()`, so the callback that fires during the clear sees it as false. Because `AlphaAnimation` here does not set fill-after, clearing the animation leaves the view at its normal full opacity. No explicit alpha reset is needed.

I considered adding a repeat count and reverse repeat mode to a single animation instead of the two-animation handover. That would make stopping simpler, but it rewrites the pulse mechanism the header comment describes, and the task does not ask for that. Keeping both animations and gating the handover on a flag leaves the visible behaviour identical while the pulse runs.

Where the pulse starts also matters. It moves from the end of `initVIew` into `onStart`, through a small start helper. That helper returns early if the pulse is dismissed or already active. Otherwise it marks the pulse active and starts `animationFadeOut`, so the pulse still opens by dimming from 1.0 to 0.5 as the old comment said. `onStop` calls the stop helper. On first launch the order is `onCreate`, then `initVIew` builds the animations, then `onStart` starts the pulse. The animations therefore exist before they are first used, and `unreadMessage` has already been injected by ButterKnife.

In the rl2 click listener, I set the dismissed flag and call the stop helper before `startActivity`. The new activity then covers this one, `onStop` runs and calls the stop helper again. That second call is harmless: the flag is already false and clearing a view with no animation does nothing. When the user comes back, `onStart` calls the start helper, which returns at once because the pulse is dismissed. The label stays at full opacity.

On recreation, `onCreate` reads the dismissed flag from `savedInstanceState` when the bundle is non-null, defaulting to false. It does this right after `ButterKnife.inject(this)` and before `onStart` can run. `onSaveInstanceState` writes the flag under a private key constant. The active flag is not saved. It describes the running animation, which does not survive recreation anyway, and a fresh instance starts with it false, so `onStart` can start the pulse again when it has not been dismissed.

Let me rerun the earlier example with the new lines. The user opens the screen and the label dims from 1.0 to 0.5 over 1500 ms, then brightens back, as before. The user taps rl2, so the dismissed flag becomes true, the active flag becomes false and the animation clears. The end callback that fires during the clear sees that the pulse is inactive and starts nothing. After pressing back, the label sits at 1.0 and stays there. After a rotation, the restored bundle holds true for the dismissed key, so the label still sits at 1.0. A second example covers the background case. The user opens the screen and presses home without tapping rl2. `onStop` halts the pulse, and no handovers run while the app is hidden. On return, `onStart` starts it again with a fresh dim.

One edge case is a tap on rl2 between two animations, just after one has ended and the other has started. That is fine, because `clearAnimation()` acts on whichever animation is current, and the flag blocks any further handover. Another is `onStop` arriving while the pulse was never started because it was dismissed. That only clears an empty animation slot. A double `onStart` without an `onStop` cannot restart the loop on top of itself, because the start helper returns when the pulse is already active.

The header comment becomes false with this change, so I rewrite it to say the label pulses while the screen is visible, and that opening the rl2 row dismisses the pulse for good across recreation. I also remove the trailing start and its "dims first" comment from `initVIew`, and place an equivalent comment in the start helper. The pager setup, the back button and the navigation target stay untouched. `NewMadeFragment` opens this activity with a plain intent and needs nothing new.

A test, most likely a Robolectric activity test, should check several things. After creation and start, the label has a running animation. After clicking rl2, the label has no animation and the listener does not install a new one. After stop and start, a non-dismissed screen pulses again while a dismissed one does not. Recreating the activity from a saved bundle keeps the dismissed state.

@@ -1,8 +1,9 @@
 /*
  * Shows the creativity section. A pager holds one CreativityFragment, a back icon closes the
- * screen, and the rl2 row opens ShoppingClassfiyActivity. The unreadMessage label pulses without
- * end. Two alpha animations restart each other from their end callbacks, so the label alternates
- * between full and half opacity.
+ * screen, and the rl2 row opens ShoppingClassfiyActivity. The unreadMessage label pulses while
+ * the screen is visible. Two alpha animations restart each other from their end callbacks, so the
+ * label alternates between full and half opacity. Opening the rl2 row dismisses the pulse for good,
+ * and that choice survives recreation of the screen.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity;
 
@@ -54,17 +55,35 @@
     private final int BREATH_INTERVAL_TIME = 1500;
     private AlphaAnimation animationFadeIn;
     private AlphaAnimation animationFadeOut;
+    /**
+     * Key under which the dismissed state of the pulse survives recreation of the screen.
+     */
+    private static final String STATE_PULSE_DISMISSED = "pulse_dismissed";
+    /**
+     * True once the user has opened the classify screen; the label then stays at full opacity.
+     */
+    private boolean pulseDismissed;
+    /**
+     * True while the two animations should keep handing over to each other.
+     */
+    private boolean pulseActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customization_shopping);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            pulseDismissed = savedInstanceState.getBoolean(STATE_PULSE_DISMISSED, false);
+        }
         //      初始化控件
         initVIew();
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has followed the hint, so the label stops pulsing for good.
+                pulseDismissed = true;
+                stopPulse();
                 startActivity(new Intent(CustomizationShoppingActivity.this, ShoppingClassfiyActivity.class));
             }
         });
@@ -103,8 +122,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fading in hands over to fading out, which keeps the pulse going.
-                unreadMessage.startAnimation(animationFadeOut);
+                // Fading in hands over to fading out, which keeps the pulse going while it is active.
+                if (pulseActive) {
+                    unreadMessage.startAnimation(animationFadeOut);
+                }
             }
 
             @Override
@@ -120,8 +141,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fading out hands back to fading in, which closes the loop.
-                unreadMessage.startAnimation(animationFadeIn);
+                // Fading out hands back to fading in, which closes the loop while it is active.
+                if (pulseActive) {
+                    unreadMessage.startAnimation(animationFadeIn);
+                }
             }
 
             @Override
@@ -129,8 +152,40 @@
 
             }
         });
+        // The pulse itself is started from onStart, once the screen is visible.
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPulse();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULSE_DISMISSED, pulseDismissed);
+    }
+
+    private void startPulse() {
+        if (pulseDismissed || pulseActive) {
+            return;
+        }
+        pulseActive = true;
         // The pulse starts by dimming from alpha 1.0 to 0.5.
         unreadMessage.startAnimation(animationFadeOut);
+    }
 
+    private void stopPulse() {
+        // Clear the flag first: clearing the animation fires its end callback, which must not hand over.
+        pulseActive = false;
+        unreadMessage.clearAnimation();
     }
 }
